The three join actions (JoinedWithoutExtra, AlreadyJoined and JoinedWithExtra) each spell out the same check that the requested room is the current one, and each set the page to Live themselves. Only one explains that a missing join config and a missing room count as a match. The rule should exist once, so the branches cannot drift apart. Behaviour must stay exactly the same.

Three branches handle a join: JoinedWithoutExtra, AlreadyJoined and JoinedWithExtra. Each compares vm.joinConfig?.resolveRoomId() with vm.getCurrentRoom()?.id and, when the two are equal, sets livePageMode to RoomLivePageMode.Live. They differ only in what follows: the first two fire roomModeChanges, while JoinedWithExtra fires dialogEvent. The comparison also has a subtle side, because == is true for two nulls, so a missing join config together with a missing room still makes the page Live. That is explained in the JoinedWithoutExtra branch only, and someone changing the rule in one branch could easily miss the other two.

I want the comparison and the switch to Live in one private function, goLiveIfRequestedRoomIsCurrent, which returns whether the ids matched. Each branch then asks it and fires its own event on true. A Boolean result suits this better than passing the event in, because the branches keep showing which event they send, and that is the real difference between them. The remark about two nulls moves to the function's comment, where it covers all three callers.

I considered folding the three actions into one branch with a shared check. That would need a second type test inside to choose between roomModeChanges and dialogEvent, and again for the parts outside the check: AlreadyJoined calls onRoomUpdated whether or not the ids match, while the other two read event.extra. The branches would be harder to read for little gain, so I keep them separate. I also leave the event.extra reads alone, since they are not part of the duplicated rule.

Order matters here. Today the mode becomes Live before roomModeChanges or dialogEvent fires, so an observer of either event that looks at the mode probably relies on that. The function sets the mode before it returns, and the branch fires its event afterwards, so the sequence holds. The function has to be a member outside emit, so it reads through the viewModel property instead of the local vm; both should be the same object. It is private, and callers only construct the handler with a view model and pass it to collect, so nothing changes for them. I declare it as an ordinary function, on the assumption that resolveRoomId is not a suspend function; compiling settles that.

Take JoinedWithExtra with a requested id of 7 and a current room id of 7: both the present code and the new code set Live and then fire dialogEvent. With a current room id of 8, neither sets the mode nor fires dialogEvent. For AlreadyJoined with ids 7 and 8, the mode and roomModeChanges stay untouched, yet onRoomUpdated still runs. A test should pin down these cases for each of the three actions, the case where both ids are null and the page goes Live, and the order of the mode change and the event.

@@ -240,10 +240,7 @@
                 }
             }
             event is JoinedWithoutExtra -> {
-                // Kotlin == on two nulls is true. So with no join config and no current room, the
-                // page still goes Live.
-                if (vm.joinConfig?.resolveRoomId() == vm.getCurrentRoom()?.id) {
-                    vm.livePageMode.k(RoomLivePageMode.Live)
+                if (goLiveIfRequestedRoomIsCurrent()) {
                     vm.roomModeChanges.i(Unit)
                 }
                 event.extra
@@ -251,8 +248,7 @@
             // Asked to join the room it is in (the room opened again, as from its link): the page goes Live as on a
             // join, and shows the room the session re-emitted.
             event is AlreadyJoined -> {
-                if (vm.joinConfig?.resolveRoomId() == vm.getCurrentRoom()?.id) {
-                    vm.livePageMode.k(RoomLivePageMode.Live)
+                if (goLiveIfRequestedRoomIsCurrent()) {
                     vm.roomModeChanges.i(Unit)
                 }
                 vm.onRoomUpdated()
@@ -260,8 +256,7 @@
             // This differs from JoinedWithoutExtra: dialogEvent is used instead of
             // roomModeChanges.
             event is JoinedWithExtra -> {
-                if (vm.joinConfig?.resolveRoomId() == vm.getCurrentRoom()?.id) {
-                    vm.livePageMode.k(RoomLivePageMode.Live)
+                if (goLiveIfRequestedRoomIsCurrent()) {
                     vm.dialogEvent.i(Unit)
                 }
                 event.extra
@@ -325,4 +320,20 @@
         }
     }
 
+    /**
+     * Sets the page to Live when the room the join config asks for is the current room, and
+     * returns whether it was. The mode is set before this returns, so a caller's own event goes
+     * out after it.
+     *
+     * Kotlin == on two nulls is true. So with no join config and no current room, the page still
+     * goes Live.
+     */
+    private fun goLiveIfRequestedRoomIsCurrent(): Boolean {
+        val isCurrent = viewModel.joinConfig?.resolveRoomId() == viewModel.getCurrentRoom()?.id
+        if (isCurrent) {
+            viewModel.livePageMode.k(RoomLivePageMode.Live)
+        }
+        return isCurrent
+    }
+
 }
